The category stock-in list always shows every product of the category, whether or not it already has a stock-flow line. In a long category, checking what has been entered so far means scrolling past all the untouched products. We want the list to be able to show only the products that already have a line, and to switch back to the full list. The full list stays the default. Picking a row must still give the product shown on that row, and while the list is paused, neither what it shows nor its length may change.

The adapter hands out one row per product of the cursor, and getItem merges each row with the stock-flow lines: if the product has a line, the line is returned, otherwise a product with a zero quantity. Nothing here narrows the rows. Count, ids and views all come straight from CursorAdapter, so a category of two hundred products gives two hundred rows even when only three have been entered.

The need comes from the merge itself. The adapter already knows, for any row, whether a line exists, because that is how getItem chooses what to return. The cursor cannot know it, since the lines live in memory in sellingManager.tempProducts. That makes this class the natural place for the narrowing; doing it in the query would mean feeding the in-memory lines into the database on each change. I also don't want to build a second list adapter, because the activity leans on this one for indexOfProduct, addProduct, updateProduct and removeProduct.

So I keep the cursor whole and put a list of cursor rows between it and the list view. When that list is null, every position is its own cursor row and the base class answers as it does today. When it is set, getCount is its size, and getItem, getItemId and getView first translate the position into a cursor row. All of these have to go through the same translation: if getView were mapped and getItem were not, a row would display one product and hand out another when picked.

Take five products at cursor rows 0 to 4, with lines for rows 1 and 3. Today getCount gives 5 and getItem(1) gives the line of row 1. With the narrowing off, the new code gives the same. With it on, the row list is 1 and 3, so getCount gives 2, getItem(0) gives the line of row 1 and getItem(1) the line of row 3.

That example also shows why bindView can't stay as it is. It calls getItem with cursor.getPosition(), which is right only while list positions and cursor positions are the same thing. Drawing the first narrowed row puts the cursor on row 1; passing that 1 back as a list position would lead to row 3, and the first row would show the wrong product. I therefore split the merge out of getItem into a private method that works on the cursor where it stands. bindView uses it directly, and getItem uses it after moving the cursor.

The delicate part is when the row list is worked out. The lines are edited first and the list is told afterwards, and the activity wraps some of those edits in setPaused(true) and setPaused(false). If getCount consulted the lines live, it would change before any notification, and a ListView that finds its adapter's count changed without being told throws an IllegalStateException. So the row list is a snapshot, renewed only in notifyDataSetChanged and only inside the existing check for not being paused. Between redraws, count and positions hold still whatever happens to the lines.

The switch follows the same rule. Setting it stores the wish and calls notifyDataSetChanged, and only that method turns the wish into a new row list. Flipped while paused, it changes nothing the list can observe; it takes effect at the next redraw after the pause. I leave setPaused(false) as it is, not redrawing by itself, since the callers there already get along with that and a surprise redraw would be a separate change. The comment on the setter says so, because a caller might otherwise expect an immediate effect.

Invalidation needs its own step. When the cursor goes away, CursorAdapter answers a count of zero, but a leftover row list would keep reporting its old size over data that no longer exists. Overriding notifyDataSetInvalidated to drop the row list before passing the call on lets the base class's zero through. The switch itself survives, so a cursor supplied later is narrowed again at its first redraw.

There is one smaller boundary. After the list shrinks, a list view with checked items can still ask for the id at an old position. CursorAdapter tolerates that and returns 0 for a row it cannot move to. A plain lookup in the row list would throw instead, so a position past its end translates to -1, which the cursor can't move to either, and getItemId keeps its mild answer.

The cost is a walk over the whole cursor on each redraw while narrowed, with two searches of the lines for each row. For a single category and a hand-entered stock-in I think that is acceptable, and with the switch off none of it runs. If categories turn out to be very large, that is probably the first thing to measure.

A test should pin the five-product example both ways, including that the view drawn at position 0 shows the product getItem(0) returns. It should also remove the line of row 1 while paused and check that getCount stays 2, then resume, notify and see 1. Turning the switch off should bring back 5, an empty set of lines should give 0, and swapping in a null cursor should give 0 whichever way the switch stands. The activity still needs a control to turn this on; until it has one, its list looks as it does now.

@@ -23,23 +23,54 @@
  * product of the cursor, merged with the stock-flow lines (sellingManager.tempProducts, shared with
  * the stock-in list): a product with a line shows and hands out that line. The lines are edited
  * as the stock-in list's adapter edits them (indexOfProduct, addProduct, updateProduct,
- * removeProduct); while paused, changes redraw nothing.
+ * removeProduct); while paused, changes redraw nothing. The rows can be narrowed to the products
+ * that have a line (setOnlyInFlow); a position then counts the rows shown, not the cursor's.
  */
 public class FlowProductCursorMergeAdapter extends CursorAdapter {
     private final List<Product> lines = UserSession.sellingManager.tempProducts;
     private final List<Product> lastAdded = new ArrayList<>();
     private final LayoutInflater inflater;
     private boolean paused;
+    private boolean onlyInFlow;
+    /** The cursor rows shown, as of the last redraw; null when all of them are. */
+    private List<Integer> shownRows;
 
     public FlowProductCursorMergeAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
         inflater = LayoutInflater.from(context);
     }
 
+    @Override
+    public int getCount() {
+        return shownRows == null ? super.getCount() : shownRows.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(rowOf(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(rowOf(position), convertView, parent);
+    }
+
+    /** The cursor row shown at this position, or -1 past the last one shown. */
+    private int rowOf(int position) {
+        if (shownRows == null) {
+            return position;
+        }
+        return position < shownRows.size() ? shownRows.get(position) : -1;
+    }
+
     /** The row's product: its stock-flow line, or the product with no quantity yet. */
     @Override
     public Product getItem(int position) {
-        Cursor cursor = (Cursor) super.getItem(position);
+        return productOf((Cursor) super.getItem(rowOf(position)));
+    }
+
+    /** The product the cursor stands on, merged with its stock-flow line. */
+    private Product productOf(Cursor cursor) {
         Product product = new Product(ProductDao.getInstance().getProductFromCursor(cursor), BigDecimal.ZERO);
         int index = indexOfProduct(product);
         return index > -1 ? lines.get(index) : product;
@@ -76,11 +107,40 @@
         this.paused = paused;
     }
 
+    public boolean isOnlyInFlow() {
+        return onlyInFlow;
+    }
+
+    /** Shows only the products with a line, or all; while paused, it waits for the next redraw. */
+    public void setOnlyInFlow(boolean onlyInFlow) {
+        this.onlyInFlow = onlyInFlow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         if (!paused) {
+            shownRows = onlyInFlow ? rowsInFlow() : null;
             super.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownRows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /** The cursor rows whose product has a stock-flow line. */
+    private List<Integer> rowsInFlow() {
+        List<Integer> rows = new ArrayList<>();
+        int count = super.getCount();
+        for (int row = 0; row < count; row++) {
+            if (indexOfProduct(productOf((Cursor) super.getItem(row))) > -1) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -93,7 +153,7 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        Product product = getItem(cursor.getPosition());
+        Product product = productOf(cursor);
         ((TextView) view.findViewById(R.id.name_tv)).setText(product.getSdkProduct().getName());
         ((TextView) view.findViewById(R.id.barcode_tv)).setText(product.getSdkProduct().getBarcode());
         ((TextView) view.findViewById(R.id.stock_tv)).setText(NumberUtil2.formatStock(product.getSdkProduct().getStock()));
